Merging an access command into the stored credentials happens silently. Stored users that the command leaves out are dropped. Passwords are replaced only for users whose password was supplied. Levels and notes are overwritten. The caller gets back a new credential set but cannot tell what actually changed without comparing it against the old one itself. That comparison is awkward because only salted hashes are kept.

The merge should also be able to report its effect: which users were added, removed, given a new password, or had their level or note changed, and whether anonymous access changed. The merged credentials must stay exactly as they are today.

Today `merge` builds a map of the stored users with `Maps.uniqueIndex`, then walks `update.parseUsers()`. A new user without a password throws a `ValidationException`. A new user with a password gets `SaltedHash.fromSecret`. An existing user keeps `existing.password` when the password is empty and gets a fresh hash otherwise. The result is a new `CacheCredentialsPayload` carrying `update.anonymousLevel` and only the users the command named. Everything the merge decided along the way is thrown away, and the caller receives only the final payload.

That loss matters most for dropped users and passwords. A stored user left out of the command simply disappears from the result, and nothing signals it. A supplied password always yields a new `SaltedHash` with a new salt, so the caller cannot later tell whether a password was replaced. Comparing hashes would only say they differ, and there is no secret left to compare. The merge itself is the only place that knows whether a password was supplied, so the merge is where the report has to come from.

I want a second entry point, `mergeWithChanges`, that performs the identical merge and returns a `MergeResult`. That result holds the merged payload plus lists of usernames: added, removed, password changed, level changed and note changed. It also carries a flag for a changed anonymous level. `merge` keeps its signature and becomes `mergeWithChanges(update).credentials`. Existing callers, such as the config code that stores the payload and compares it with `equals`, get exactly what they got before: the same object shape, the same users in the same order, and the same exceptions.

One alternative is a free-standing diff between two payloads, some `diff(old, new)` with no tie to merge. That fails on passwords for the reason above, since two different salted hashes say nothing about intent. I could also return a richer type from `merge` directly, but that would break every caller that expects a `CacheCredentialsPayload`. Keeping the merge body untouched and computing the summary after it keeps the merge rules in one place. The summary then cannot drift from what was actually stored.

The password signal needs care. When no password is supplied, the existing branch reuses `existing.password`, the very same `SaltedHash` instance from the stored user. When a password is supplied, `SaltedHash.fromSecret` creates a new instance. So reference identity between the merged user's hash and the stored user's hash tells exactly whether a new hash was made. I use `!=` on purpose there and say so in a comment, because `equals` would answer a different question. A supplied password that happens to equal the old secret still counts as changed. That is correct from the merge's point of view, since it was rehashed, and the class comment says so.

Level and note are compared with Guava's `Objects.equal`, which the file already uses in `equals`. This is null-safe for a note that may be absent. The anonymous level is an enum, and the existing `equals` compares it with `==`, so the summary does the same. This compares the stored `anonymousLevel` with the merged one, which is `update.anonymousLevel`.

The command may name the same username twice. The merge does not stop that, and the class validator rejects duplicates later. The summary should still not list a name twice. Added usernames are therefore taken from an ordered set of the merged usernames via `FluentIterable...toSet()`, which gives an `ImmutableSet` that keeps first-appearance order. The changed lists are collected into `LinkedHashSet`s. Removed usernames come from the stored users, which `uniqueIndex` has already proven unique. Each list ends up as an `ImmutableList`, so the result cannot be mutated by the caller.

Ordering is worth pinning down. Added, password-changed, level-changed and note-changed follow the order in which users appear in the merged list, which is the command's order. Removed follows the stored order. That keeps a rendered summary stable and predictable for tests.

Here is the example already in the merge comment. Suppose ops is stored with hash H at READ, and the command lists ops with an empty password at READ plus ci with "s3". Today the result is ops with H at READ and ci with `SaltedHash.fromSecret("s3")`, and nothing else is reported. Afterwards the credentials are the same. The added list is [ci], and removed, password-changed, level-changed and note-changed are all empty. If ops had been stored at some other level, the level-changed list would be [ops].

A second case: ops and dev are both stored, and the command lists only ops with the password "new". Today the result silently holds just ops with a fresh hash. With the new code, removed is [dev], password-changed is [ops], added is empty, and `hasChanges()` is true. If the anonymous level also differs, `anonymousLevelChanged` is true.

Failure modes stay as they are, because the body of `mergeWithChanges` is the former body of `merge` up to its return. Duplicate stored usernames still make `uniqueIndex` throw `IllegalArgumentException`. A new user without a password still throws the same `ValidationException` with the same text, from inside the eager `toList`. The summary is computed only after the merged payload exists, so it never runs on a failed merge.

The summary needs `ImmutableList` and `ImmutableSet` from Guava and `LinkedHashSet` and `Set` from `java.util`, added beside the existing imports. The class-level comment and the merge comment gain a sentence pointing to the reporting variant, so they stay accurate. `MergeResult` is a plain nested class with public final fields, matching how this class exposes `anonymousLevel` and `users`. It needs no JSON creator, because nothing deserializes it.

Tests should check several things. `merge` and `mergeWithChanges(...).credentials` are equal for the same input. Omitting a password leaves the password-changed list empty, while supplying one fills it. A stored user missing from the command appears in removed. A username repeated in the command appears once in added. A merge that changes nothing yields `hasChanges()` false while the payload still equals the stored one apart from nothing. The `ValidationException` for a passwordless new user must still surface from `mergeWithChanges`.

Nothing about the RPC form, `fromRpc`, `toRpc` or validation changes. The summary is derived purely in memory from the two payloads and the stored map.

@@ -2,7 +2,8 @@
  * Mirrors CacheCredentials, but each user's password is held as a SaltedHash and the RPC form is
  * LegacyCacheCredentials. fromCacheCredentials hashes the plain passwords of an existing
  * credential set. merge takes an AccessCommand whose parsed users carry plain passwords. It hashes
- * the passwords that are supplied and keeps the stored hashes for those left empty. The validation
+ * the passwords that are supplied and keeps the stored hashes for those left empty. mergeWithChanges
+ * performs the same merge and also reports which users were added, removed or altered. The validation
  * rules match the plain-password class: a null anonymous level with no users fails, and so does
  * any repeated username.
  */
@@ -12,7 +13,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multiset;
@@ -27,7 +30,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -198,9 +203,20 @@
      * The result holds only the users named by the command; stored users it omits are dropped, and
      * the anonymous level comes from the command. Example: ops is stored with hash H, and the
      * command lists ops with an empty password at READ plus ci with "s3". The result is ops with H
-     * at READ and ci with SaltedHash.fromSecret("s3").
+     * at READ and ci with SaltedHash.fromSecret("s3"). Use mergeWithChanges to also learn which
+     * users the merge touched.
      */
     public CacheCredentialsPayload merge(AccessCommand update) {
+        return mergeWithChanges(update).credentials;
+    }
+
+    /**
+     * Merges exactly as merge does and also reports how the result differs from these credentials.
+     * For the example on merge, ci is listed as added, and ops appears in no list unless it was
+     * stored at a level other than READ or with a different note. Throws the same exceptions as
+     * merge.
+     */
+    public MergeResult mergeWithChanges(AccessCommand update) {
         // uniqueIndex throws IllegalArgumentException if the stored users repeat a username.
         ImmutableMap<String, HashedCacheUser> usersByUsername = Maps.uniqueIndex(users, u -> u.username);
         // toList evaluates eagerly, so a ValidationException for a new user without a password is
@@ -223,7 +239,101 @@
                 }
             })
             .toList();
-        return new CacheCredentialsPayload(update.anonymousLevel, updatedUsers);
+        CacheCredentialsPayload merged = new CacheCredentialsPayload(update.anonymousLevel, updatedUsers);
+        return summarize(usersByUsername, merged);
+    }
+
+    private MergeResult summarize(ImmutableMap<String, HashedCacheUser> previousByUsername, CacheCredentialsPayload merged) {
+        ImmutableSet<String> mergedUsernames = FluentIterable.from(merged.users).transform(u -> u.username).toSet();
+        List<String> added = FluentIterable.from(mergedUsernames)
+            .filter(name -> !previousByUsername.containsKey(name))
+            .toList();
+        List<String> removed = FluentIterable.from(users)
+            .transform(u -> u.username)
+            .filter(name -> !mergedUsernames.contains(name))
+            .toList();
+
+        Set<String> passwordChanged = new LinkedHashSet<>();
+        Set<String> levelChanged = new LinkedHashSet<>();
+        Set<String> noteChanged = new LinkedHashSet<>();
+        for (HashedCacheUser user : merged.users) {
+            HashedCacheUser existing = previousByUsername.get(user.username);
+            if (existing == null) {
+                continue;
+            }
+            // The merge reuses the stored SaltedHash instance when no password is supplied and
+            // creates a new one otherwise, so identity tells whether the password was rehashed.
+            if (user.password != existing.password) {
+                passwordChanged.add(user.username);
+            }
+            if (!Objects.equal(user.level, existing.level)) {
+                levelChanged.add(user.username);
+            }
+            if (!Objects.equal(user.note, existing.note)) {
+                noteChanged.add(user.username);
+            }
+        }
+
+        return new MergeResult(
+            merged,
+            added,
+            removed,
+            ImmutableList.copyOf(passwordChanged),
+            ImmutableList.copyOf(levelChanged),
+            ImmutableList.copyOf(noteChanged),
+            anonymousLevel != merged.anonymousLevel
+        );
+    }
+
+    /**
+     * The merged credentials together with the usernames the merge touched. Each list names a user
+     * at most once. Added and changed users follow the command's order, and removed users follow
+     * the stored order. A supplied password counts as changed even if it equals the old secret,
+     * because only salted hashes are kept and every supplied password is hashed anew.
+     */
+    public static final class MergeResult {
+
+        public final CacheCredentialsPayload credentials;
+
+        public final List<String> addedUsers;
+
+        public final List<String> removedUsers;
+
+        public final List<String> passwordChangedUsers;
+
+        public final List<String> levelChangedUsers;
+
+        public final List<String> noteChangedUsers;
+
+        public final boolean anonymousLevelChanged;
+
+        MergeResult(
+            CacheCredentialsPayload credentials,
+            List<String> addedUsers,
+            List<String> removedUsers,
+            List<String> passwordChangedUsers,
+            List<String> levelChangedUsers,
+            List<String> noteChangedUsers,
+            boolean anonymousLevelChanged
+        ) {
+            this.credentials = credentials;
+            this.addedUsers = addedUsers;
+            this.removedUsers = removedUsers;
+            this.passwordChangedUsers = passwordChangedUsers;
+            this.levelChangedUsers = levelChangedUsers;
+            this.noteChangedUsers = noteChangedUsers;
+            this.anonymousLevelChanged = anonymousLevelChanged;
+        }
+
+        public boolean hasChanges() {
+            return anonymousLevelChanged
+                || !addedUsers.isEmpty()
+                || !removedUsers.isEmpty()
+                || !passwordChangedUsers.isEmpty()
+                || !levelChangedUsers.isEmpty()
+                || !noteChangedUsers.isEmpty();
+        }
+
     }
 
 }
